Rotating the observation screen, or coming back to it after the system has ended the app while the camera was open, quietly loses part of the form. The plant, function and subfunction survive, but the persons linked on the person screen, the link values sent back to that screen, and the free-text "other" category do not. The success icon reverts to the add icon, reopening the person screen shows nobody selected, and a submitted "other" category arrives empty. After a recreation, the form should come back with the persons linked and the other category exactly as they were.

Today onSaveInstanceState writes only four values: the plant, function and subfunction codes, and the pending photo path. onCreate reads those four back inside its `savedInstanceState != null` block and nothing else. Every other piece of state lives only in fields. That includes the link values lcPlantCode, lcFunctionCode, lcSubfunctionCode, lcPlant, lcFunction and lcSubfunction, the four selectedUser lists, and otherCategory. All of them return to their field defaults when the activity is rebuilt.

The four person lists are worse off than the others. Even if I restored them in the early block, onCreate ends by assigning four fresh empty ArrayLists, which would overwrite anything restored. So the lists always start empty after a recreation, whatever the saved state holds.

The visible effect goes beyond the lost data. The 101 branch of onActivityResult hides imgAddLC and shows imgSuccess, but that visibility is never recorded. After rotation the layout's defaults come back and the add icon shows again. The user sees the persons as unlinked and, if they tap the person screen, it receives empty lists and the initial link values. Their earlier selection is gone.

otherCategory matters on submit. btn_Submit forwards it as the "OtherCategory" extra. The category EditText probably restores its own text through the framework's view state, since it has an id, so after a rotation the form can show a category while otherCategory is back to "". The confirm screen then gets the category without the text the user typed for it.

Here is a concrete case. The user links two persons, so the 101 result sets selectedUserSGID to a two-element list, lcPlantCode to some code, and swaps the icons. Then the device rotates. Under the present lines, onCreate runs with a non-null bundle, restores only plant, function, subfunction and PhotoPath, and ends with selectedUserSGID as an empty list. lcPlantCode is "", lcPlant is null, and imgAddLC is visible. With the planned change, the bundle also carries the link values and the lists. selectedUserSGID comes back with its two entries, lcPlantCode holds the code again, and the success icon is shown.

A second case: the category screen returns "Other" with OtherCategory set to some free text X, then the screen rotates. Today otherCategory is "" after recreation and btn_Submit sends "". With the change it is X again.

The camera path makes this more than a rotation problem. Opening the camera is the moment the system is most likely to end the app's process, which is exactly why mCurrentPhotoPath is already saved. A user who links persons, picks an "other" category and then takes a photo can lose both on return, even though the photo itself comes back.

I considered deriving the icon state from the lists, showing success whenever selectedUserSGID is non-empty. That would not match the current behaviour. The 101 branch swaps the icons on any RESULT_OK, whatever the returned lists hold, including an empty or null list. A small boolean field, set in that branch next to the visibility calls and saved with the rest, reproduces exactly what the user saw before the recreation. onCreate then applies it after the views have been looked up.

I also thought about restoring everything in the early block at the top of onCreate. The strings and the boolean can go there, because they are plain fields and the views aren't needed. The lists cannot, because of the later empty assignments, and the icon visibility needs imgAddLC and imgSuccess, which are only found further down. So the list restore and the icon handling go right after the four `new ArrayList<>()` lines. The empty lists stay as the default for a fresh start, and a non-null bundle replaces them.

For the strings I want the values to come back exactly as they were, including null. data.getStringExtra can return null for any of the 101 extras, and lcPlant and lcFunction start as null by design. So I use the one-argument getString rather than a default. Bundle's two-argument getString returns the default for an explicitly stored null, which would turn a null into "" and change the extras click_Person sends. Because onSaveInstanceState always writes every key, the one-argument read gets back exactly what was put, whether that is "", null or a real value. The same reasoning applies to the lists: a null list from the 101 result is saved as null and restored as null, which is what the field held before the recreation. A list saved before any 101 result is the empty list and comes back empty.

The keys reuse the extra names the activity already exchanges with the person screen, such as "LCPlantCode" and "LCPersonsSGID", plus "OtherCategory" and a new "LCPersonsLinked" for the boolean. These keys live only in the instance-state bundle, so nothing outside this activity depends on them. The existing "plant", "function", "subfunction" and "PhotoPath" keys keep their meaning.

I deliberately leave the photo out. tagImage holds a decoded Bitmap, and the files in the Anomaly folder are deleted right after decoding, so nothing on disk can be re-read. Putting the bitmap itself into the bundle risks exceeding the transaction size limit. I will say plainly in the class comment that the photo is not kept across a recreation, so nobody assumes otherwise.

Several comments have to change with this. The class comment says only four values are saved. The comment on lcPlant, lcFunction and lcSubfunction says lcPlant and lcFunction stay null until a 101 result. The comment on the four lists says they start empty in onCreate. The comment at the end of onCreate says the lists are created empty. The otherCategory comment should mention that it is kept, and the 101 branch comment should mention that it records the link. Each gets amended to describe the restored state.

What stays the same: a fresh start with a null bundle behaves exactly as today. Every field keeps its initial value, the lists are empty and the icons keep the layout's defaults. The extras sent by click_Person and btn_Submit keep their names and formats. Only their values after a recreation change, now matching what they were before it.

A test should pin down a few things. Recreating the activity after a RESULT_OK 101 result, including one whose lists are empty, must keep imgSuccess visible and imgAddLC gone. A click_Person after recreation must send the same LCPlantCode, LCPlant and person lists as before, including null values where the result had them. A btn_Submit after recreation must forward the OtherCategory from the last 102 result. And a recreation before any result must leave the lists empty, lcPlant null, and the add icon showing.

@@ -66,9 +66,10 @@
 import org.json.JSONException;
 
 /**
- * Holds the form state between the pickers, the child activities and the camera returns; only
- * plant, function, subfunction and the photo path are written to the saved state and read back in
- * onCreate.
+ * Holds the form state between the pickers, the child activities and the camera returns; the
+ * plant, function and subfunction codes, the photo path, the other-category text and everything
+ * returned by the person screen are written to the saved state and read back in onCreate. The
+ * photo itself is not kept across a recreation.
  */
 public class ActivityObserveEnvironment extends BaseActivity {
 
@@ -112,13 +113,20 @@
     private String lcSubfunctionCode = "";
     /**
      * Only lcSubfunction gets the empty string here; lcPlant and lcFunction start as null and are
-     * sent as null extras until a 101 result replaces them.
+     * sent as null extras until a 101 result replaces them. All three, like the codes above, are
+     * saved with the instance state and restored exactly, null included.
      */
     private String lcPlant, lcFunction, lcSubfunction = "";
     /**
-     * Set from the "OtherCategory" extra of a 102 result and forwarded unchanged on submit.
+     * Set from the "OtherCategory" extra of a 102 result, kept across a recreation and forwarded
+     * unchanged on submit.
      */
     private String otherCategory = "";
+    /**
+     * Set once a 101 result has arrived; decides which of imgAddLC and imgSuccess is shown after a
+     * recreation.
+     */
+    private boolean personsLinked = false;
     private SharedPreferences sharedPreferences = null;
     /**
      * Used for the combined camera and storage permission request; onRequestPermissionsResult only
@@ -131,8 +139,8 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * Four lists that start empty in onCreate and are each replaced wholesale by the list in a 101
-     * result.
+     * Four lists that start empty in onCreate, or hold the lists saved before a recreation, and are
+     * each replaced wholesale by the list in a 101 result.
      */
     private ArrayList<String> selectedUserSGID = null;
     private ArrayList<String> selectedUserEmployeeID = null;
@@ -173,6 +181,17 @@
             function = savedInstanceState.getString("function");
             subfunction = savedInstanceState.getString("subfunction", "");
             mCurrentPhotoPath = savedInstanceState.getString("PhotoPath", mCurrentPhotoPath);
+            // The other-category text and the link values returned by the person screen, read
+            // without defaults so a saved null comes back as null; the four person lists are
+            // restored at the end of onCreate, after their empty defaults.
+            otherCategory = savedInstanceState.getString("OtherCategory");
+            lcPlantCode = savedInstanceState.getString("LCPlantCode");
+            lcFunctionCode = savedInstanceState.getString("LCFunctionCode");
+            lcSubfunctionCode = savedInstanceState.getString("LCSubFunctionCode");
+            lcPlant = savedInstanceState.getString("LCPlant");
+            lcFunction = savedInstanceState.getString("LCFunction");
+            lcSubfunction = savedInstanceState.getString("LCSubFunction");
+            personsLinked = savedInstanceState.getBoolean("LCPersonsLinked", false);
         }
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -243,11 +262,22 @@
         Drawable myIcon = ContextCompat.getDrawable(this, R.drawable.ic_down);
         myIcon.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
         // Created empty so click_Person can put them as extras before any person result has
-        // arrived.
+        // arrived; after a recreation they are replaced by the lists saved before it.
         selectedUserSGID = new ArrayList<>();
         selectedUserEmployeeID = new ArrayList<>();
         selectedUserName = new ArrayList<>();
         selectedUserFunction = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedUserSGID = savedInstanceState.getStringArrayList("LCPersonsSGID");
+            selectedUserEmployeeID = savedInstanceState.getStringArrayList("LCPersonsEmployeeID");
+            selectedUserName = savedInstanceState.getStringArrayList("LCPersonsUserName");
+            selectedUserFunction = savedInstanceState.getStringArrayList("LCPersonsUserFunction");
+        }
+        // Shows the success icon again when persons were linked before the recreation.
+        if (personsLinked) {
+            imgAddLC.setVisibility(View.GONE);
+            imgSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,6 +287,18 @@
         outState.putString("function", function);
         outState.putString("subfunction", subfunction);
         outState.putString("PhotoPath", mCurrentPhotoPath);
+        outState.putString("OtherCategory", otherCategory);
+        outState.putString("LCPlantCode", lcPlantCode);
+        outState.putString("LCFunctionCode", lcFunctionCode);
+        outState.putString("LCSubFunctionCode", lcSubfunctionCode);
+        outState.putString("LCPlant", lcPlant);
+        outState.putString("LCFunction", lcFunction);
+        outState.putString("LCSubFunction", lcSubfunction);
+        outState.putStringArrayList("LCPersonsSGID", selectedUserSGID);
+        outState.putStringArrayList("LCPersonsEmployeeID", selectedUserEmployeeID);
+        outState.putStringArrayList("LCPersonsUserName", selectedUserName);
+        outState.putStringArrayList("LCPersonsUserFunction", selectedUserFunction);
+        outState.putBoolean("LCPersonsLinked", personsLinked);
     }
 
     @Override
@@ -551,7 +593,7 @@
         }
 
         // Replaces the saved link values and person lists with the returned ones, and swaps the
-        // add icon for the success icon.
+        // add icon for the success icon, remembering the swap so a recreation shows it again.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             lcPlantCode = data.getStringExtra("LCPlantCode");
             lcFunctionCode = data.getStringExtra("LCFunctionCode");
@@ -565,6 +607,7 @@
             selectedUserFunction = data.getStringArrayListExtra("LCPersonsUserFunction");
             imgAddLC.setVisibility(View.GONE);
             imgSuccess.setVisibility(View.VISIBLE);
+            personsLinked = true;
         }
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // The camera wrote into the file whose path was recorded when the output URI was made;
